When an HTTP client sends a Connection header asking for close, the worker ignores it and waits for another request on the same connection, so a client that reads until the end of the stream can hang. Honour the request: send the reply, then close the connection.

After each reply to a request with a valid length the worker flushes the output and goes straight round the loop to wait for the next header on the same streams. The comment on handleClient names the only ways out: a SocketException, an early end of body, an invalid length, or an exception that propagates. Nothing the client says in its headers counts as a normal reason to stop. A client that announces its last request and then waits for the server to close is therefore left waiting, and so is the worker, which serves one connection at a time.

The natural point for the check is right after the reply is flushed. Returning there is enough, since the finally block already flushes and closes the socket, so I need no second closing path. Testing earlier would risk dropping the reply, and by this point a normal result and a 500 fault have both gone out through the same sendResponse call, so both are covered. I leave the reply headers as they are: the close itself is what such a client waits for, and the format of the response does not have to move.

The header can hold several options separated by commas, and their case does not matter, so comparing the whole value with one string would be too narrow. With "Connection: close" the present code replies and waits for another header; the new code replies and returns. "Keep-Alive, Close" also ends the connection, because each part is trimmed and compared without regard to case. A plain "keep-alive", or no such header at all, keeps the loop running as today. How the lookup treats the case of the header name itself belongs to HttpRequestHeader and still has to be checked.

The comments on the loop have to mention the new way out. A test should send one call with close and assert a complete reply followed by end of stream, do the same for a call that yields a fault, and send two calls without the header over one connection to pin down that reuse still works.

@@ -123,8 +123,24 @@
   }
 
   /**
-   * Reads requests one after another on the same connection. The loop ends on a SocketException,
-   * an early end of body, an invalid length, or an exception that propagates out. The finally
+   * Tells whether a Connection header value asks for close. The value may list several options
+   * separated by commas, in any case; null means that the header was absent.
+   */
+  private static boolean isCloseRequested(String connectionHeader) {
+    if (connectionHeader == null)
+      return false;
+    String[] options = connectionHeader.split(",");
+    for (int i = 0; i < options.length; i++) {
+      if (options[i].trim().equalsIgnoreCase("close"))
+        return true;
+    }
+    return false;
+  }
+
+  /**
+   * Reads requests one after another on the same connection. The loop ends after the reply to a
+   * request that asks for close, on a SocketException, an early end of body, an invalid length,
+   * or an exception that propagates out. The finally
    * block always flushes and closes the socket.
    */
   void handleClient() throws SerializationException,IOException {
@@ -231,10 +247,12 @@
           soapFormatter.serializeException(formatterResponseBuffer, e);
         }
         
-        // Every request that gets this far receives exactly one reply, and the loop then waits for
-        // the next header on the same streams.
+        // Every request that gets this far receives exactly one reply. The loop then waits for the
+        // next header on the same streams, unless the client asked for the connection to close.
         sendResponse(os, responseCode, formatterResponseBuffer);
         os.flush();
+        if (isCloseRequested(hrh.getHeaderValue("Connection")))
+          return;
         
       } while (true);
     }
